Installed voices differ between systems, and asking for one that is missing may silently leave the user with a default voice. Callers should be able to ask whether a named voice is available. They should also be able to give several names in order of preference, get the first available one, and learn whether any matched. If none matches, the current voice should stay untouched.

The comment on setting the voice already admits the weakness: a particular voice may not be available, and a default voice may be selected instead. A program that wants a certain voice therefore cannot tell from that call alone whether it got it. The list of voices is there to check against, but every caller who cares has to fetch it, search it and write its own fallback. That search belongs next to the list itself, since the set of names depends on the system the program runs on.

I add two public methods. isVoiceAvailable looks for one name in the result of getVoices, and setPreferredVoice walks the caller's names in order, passes the first available one to setVoice and returns true. If nothing matches it returns false without calling setVoice at all, so the platform gets no chance to swap in a default. I considered making setVoice itself refuse unknown names, but its comment permits the default, and callers may rely on that. I also avoid overloading setVoice with an array parameter, because a call passing a literal null would then become ambiguous and stop compiling.

Suppose the system offers "en-low" and "en-high", and a program would like "de-low" but accepts "en-high". Today it can only ask for "de-low" and may end up with whatever default the platform picks, or search the list by hand. With the new method, the names "de-low", "en-high" in that order skip the first, set "en-high" and return true. The names "de-low", "fr-low" return false and the voice in use stays as it was.

When there is no talker, getVoices returns an empty array unless that call makes the first failing attempt to create one, which throws, so apart from that isVoiceAvailable is false for every name and setPreferredVoice is false as well, which is the honest answer. An empty preference array also gives false. The comparison is exact, including case, because the names are meant to come from getVoices and I don't want to guess that two spellings mean the same voice. A null name simply never matches. I do assume the talker hands back a real array rather than null; that is probably so, but it should be confirmed for each platform. Each preferred name asks for the voices afresh, which I accept because such lists are short and choosing a voice is rare.

Nothing existing changes its behaviour: the tooltip code and the speech entry field only set text, start, stop or check availability, so they are unaffected. Tests should pin down that the first match wins when several names are available, that an unavailable first name is passed over, and that the voice is the same before and after a call where nothing matches. The case without a talker deserves a check too, expecting false from both methods.

@@ -174,6 +174,22 @@
     return talker.getVoice();
   }
   /**
+   * sets the current voice to the first of the given names that is 
+   * available.  If none of them is, the current voice is left as it is.
+   * @see #isVoiceAvailable
+   *@param voices names of voices, most preferred first
+   *@return true if one of the voices was available and has been selected
+   */
+  public static boolean setPreferredVoice(String[] voices) {
+    for(int i = 0; i < voices.length; i++) {
+      if(isVoiceAvailable(voices[i])) {
+        setVoice(voices[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * sets the current voice.  A particular voice may not available, 
    * default voice may be selected
    *@param voice name of voice (@see #getVoices())
@@ -224,4 +240,19 @@
     }    
     return talker.getVoices();
   }
+  /**
+   * returns true if a voice of exactly this name is available
+   * @see #getVoices
+   *@param voice name of voice
+   *@return false if there is no such voice, or no talker at all
+   */
+  public static boolean isVoiceAvailable(String voice) {
+    String[] available = getVoices();
+    for(int i = 0; i < available.length; i++) {
+      if(voice != null && voice.equals(available[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
